When an emoji tile that is already downloaded is still loading its image, or has failed to load it, the "已下载" label and the spinner or refresh button all sit in the exact centre of the tile, on top of each other. The label becomes hard to read just when the tile has two things to say. Both should be legible together, while a downloaded tile with a loaded image keeps its present look. The spinner and the refresh button also give screen readers no name; each should have a short Chinese description, so that a loading or failed tile makes sense without seeing it.

The tile is a stack, and the downloaded label and the state overlay are decided independently. When `isDownloaded` is true, a full-size `Box` with `contentAlignment = Alignment.Center` draws the scrim and puts "已下载" in the middle. After that, `painterState` is read, and a `CircularProgressIndicator` or an `IconButton` is emitted straight into the outer stack, which the header comment describes as a centred `Box`. Nothing links the two, so on a downloaded tile in `AsyncImagePainter.State.Loading` or `AsyncImagePainter.State.Error` both want the same spot.

The numbers show how complete the collision is. Take a tile 72dp high with `isDownloaded` true and the painter loading, and assume a label line of 16dp, which is the usual `labelSmall` line height at normal font scale. The spinner is 24dp, so it covers 24dp to 48dp from the top. The centred label covers 28dp to 44dp, entirely inside that band, so a pink ring runs across white text. In the error state the refresh icon, probably 24dp as well by default, lands on the same band.

The cause is one of ordering: the label is placed before the code has looked at the painter state. I therefore read `painterWithRetry.state` ahead of the scrim and derive `centreTaken`, which is true for exactly the two states that draw an overlay. The scrim's alignment becomes `Alignment.BottomCenter` when `centreTaken` is true and stays `Alignment.Center` otherwise, with 4dp of bottom padding on the label only in the first case. On the same 72dp tile the label now covers 52dp to 68dp while the spinner stays at 24dp to 48dp, which leaves a 4dp gap.

I considered simpler routes. Hiding the label while loading or failed loses the downloaded mark, and a failed tile may stay failed for a long time. Suppressing the spinner or the button on downloaded tiles is worse, because the user then sees neither progress nor a visible way to retry. Pinning the label to the bottom at all times needs no condition, but it alters the settled look of every downloaded tile to cure two passing states. Moving the label only when something else needs the centre keeps the usual case as it is.

That usual case is worth checking by value. With `isDownloaded` true and the painter in its success state, `centreTaken` is false, so the alignment is `Center`, the modifier is a plain `Modifier`, and the scrim keeps its 0.3 black. With `isDownloaded` false the whole scrim branch is skipped, as it is today, and `centreTaken` is never computed. The empty state before a request starts also counts as not taken, which matches the rule that any state other than loading or error shows no overlay.

Moving the read does not weaken recomposition. The state is still read once inside the same content, so a change from loading to error or success runs it again and the label's place is worked out afresh. The visible effect is that the label steps from the bottom to the centre when the image arrives. I accept that without an animation: it happens at most once per load, and the spinner vanishes at the same moment.

Very small tiles are the limit of this layout. With a 16dp line and 4dp of padding, the label clears a centred 24dp overlay once the tile is at least 64dp high; below that, or with a much larger font scale, they touch again, though they still overlap less than they do now. The real tile size is set by the caller and still has to be checked. The refresh button's touch area is probably larger than its icon and may reach over the label, but the label takes no input and the button is drawn later, so tapping it works as before.

The second gap sits in the same two overlays. The refresh `Icon` passes `contentDescription = null` inside a clickable button, so a screen reader finds a button without a name, and the spinner carries no description of what is in progress. I name them "重新加载" and "加载中", in the language of the existing label. The image keeps its null description, since nothing here knows what the emoji depicts.

A Compose UI test should pin the geometry as well as the text. With `isDownloaded` true it should assert, for a loading and for a failed painter on a reasonably sized tile, that the label's bounds do not intersect those of the node described "加载中" or of the refresh icon, and for a successful painter that the label is centred. It should also find the retry button by "重新加载", click it, and see the retry action run.

@@ -2,7 +2,9 @@
  * Draws one emoji tile by stacking layers in a centred Box: the image from a Coil painter, cropped
  * to fill, then an optional dark scrim with a white label when the item is already downloaded. The
  * painter's current state then picks a top overlay: a pink spinner while loading, or a refresh
- * button after a failed load. The refresh button runs EmojiRetryAction against the base-URL and
+ * button after a failed load. That overlay takes the centre of the tile, so the downloaded label
+ * moves to the bottom edge for as long as it is up. Both overlays carry a description for screen
+ * readers. The refresh button runs EmojiRetryAction against the base-URL and
  * retry-counter states passed in by the caller. EmojiItemClickAction writes to the same two states
  * when a failed tile is tapped.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 
@@ -53,20 +58,35 @@
                     1.0f
                 },
             )
+            // Reading painterWithRetry.state here makes this content recompose whenever the painter state
+            // changes. It is read ahead of the scrim because the label's place depends on it.
+            val painterState = painterWithRetry.state
             if (isDownloaded) {
+                // The spinner and the retry button are both drawn in the centre of the tile.
+                val centreTaken = painterState is AsyncImagePainter.State.Loading ||
+                    painterState is AsyncImagePainter.State.Error
                 // The scrim fills the whole tile, so the label sits centred over the darkened
-                // image.
-                Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f))) {
-                    Text("已下载", color = Color.White, style = MaterialTheme.typography.labelSmall)
+                // image, or at its bottom edge while the centre is taken.
+                Box(
+                    contentAlignment = if (centreTaken) Alignment.BottomCenter else Alignment.Center,
+                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)),
+                ) {
+                    Text(
+                        "已下载",
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = if (centreTaken) Modifier.padding(bottom = 4.dp) else Modifier,
+                    )
                 }
             }
-            // Reading painterWithRetry.state here makes this content recompose whenever the painter state
-            // changes.
-            val painterState = painterWithRetry.state
             // The spinner shows only in the AsyncImagePainter.State.Loading state and the retry button only in AsyncImagePainter.State.Error; any other
             // state shows neither.
             if (painterState is AsyncImagePainter.State.Loading) {
-                CircularProgressIndicator(color = sakuraPink, strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
+                CircularProgressIndicator(
+                    color = sakuraPink,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(24.dp).semantics { contentDescription = "加载中" },
+                )
             } else if (painterState is AsyncImagePainter.State.Error) {
                 // Keyed on the state object rather than its value, so one EmojiRetryAction is kept
                 // across recompositions and a new one is made only when a different state object
@@ -77,7 +97,8 @@
                 // EmojiRetryAction is a Function0, so the instance itself serves as the onClick
                 // lambda.
                 IconButton(onClick = retryAction) {
-                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                    // The icon is the button's only content, so its description names the button.
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = "重新加载")
                 }
             }
         }
